The check assumes every group has a single page cut plane. A cover without one, or a group with no page cuts at all, still gets a nonexistent plane, so its areas and page-empty issues refer to a plane that is not there. Such groups should be checked on the planes they actually have.

The cover branch of getCheckPlanes returns the SinglePageCut plane without asking hasPlane first. The fallback for other groups does the same when neither a left cut nor a right cut survives. The left and right cuts are guarded by hasPlane, but the single cut never is. When a group lacks it, group.getPlane(PlaneType.SinglePageCut) probably returns null or fails. A null would end up in the list handed to UtilArea.areaCollidesWithPlane and in a PageEmptyIssue for that group. Nothing meaningful can come out of that.

For the cover I keep the rule that it is checked as one single plane. I apply that rule only when the single cut exists. A cover without it drops into the normal path and is checked on whatever left or right cuts it has. That is more useful than reporting nothing. It also means only the branch condition changes. I considered checking the cover against both cuts in its own branch, but the generic path already does exactly that, including the spawn filtering.

In the fallback, the single cut is added only if the group has it. A group with no page cut at all now gets an empty plane list. In check, each area then gets an empty affectedPlanes list, and the existing comment already covers that case. emptyPlanes starts empty, so no PageEmptyIssue is raised. Empty areas are still reported, with no planes attached. The public getAreaPlanes relies on getCheckPlanes, so it gives the same result for callers that build order output.

Example: a cover group with LeftPageCut and RightPageCut but no SinglePageCut. Today it yields a one-element list holding whatever getPlane gives for the missing type. Afterwards it yields [LeftPageCut, RightPageCut], or only the one containing the spawn centre if there is a Spawn plane. An interior group with no cuts today also gets the missing single cut; afterwards it gets an empty list. Groups that do have a single cut behave exactly as before. A test should pin down all three cases.

@@ -40,10 +40,13 @@
     }
 
     /** Return the page cut planes of the group; if a spawn plane exists, only those planes
-     *  which contain the center of the spawn plane. */
+     *  which contain the center of the spawn plane. The result is empty if the group has
+     *  no page cut plane at all. */
     private static List<Plane> getCheckPlanes(Group group) {
         // The cover is always checked as one single plane, even if it has left or right cuts.
-        if (group.getId() == GroupId.Cover) {
+        // A cover without a single page cut is treated like any other group and checked on
+        // whatever left or right cuts it has.
+        if (group.getId() == GroupId.Cover && group.hasPlane(PlaneType.SinglePageCut)) {
             return Collections.asList(group.getPlane(PlaneType.SinglePageCut));
         } else {
             List<Plane> planes = new ArrayList<>();
@@ -61,8 +64,10 @@
                                 spawnPlaneRect.centerX(),
                                 spawnPlaneRect.centerY()));
             }
-            // As fallback, ensure at least a single plane is returned
-            if (planes.isEmpty()) {
+            // As fallback, use the single page cut if the group has one. A group without any
+            // page cut yields no check planes: its areas then touch no plane and no page-empty
+            // issue is raised, instead of working on a plane that does not exist.
+            if (planes.isEmpty() && group.hasPlane(PlaneType.SinglePageCut)) {
                 planes.add(group.getPlane(PlaneType.SinglePageCut));
             }
             return planes;
